The code that loads a picked picture into a vote option is harder to read than its job warrants. The load callback carries empty handlers for events the row ignores, and the address to load is declared empty and then filled in by two branches around a negated test. Make the routine state only what it does, with the same picture and the same fallback image in every case.

The image loading routine does two small things: it turns the given address into something the loader accepts, and it puts the default add-picture image back when the load does not finish. Both are buried. The callback implements ImageLoadingListener directly, so it must define all four methods although onLoadingStarted and onLoadingComplete have empty bodies. A reader has to check those bodies to learn that nothing happens there, and the Bitmap in the completion signature is a type the routine never touches.

The library has a ready answer in SimpleImageLoadingListener, which implements the same interface with empty methods. Extending it lets me override only onLoadingFailed and onLoadingCancelled, the two events that matter here. ImageLoader2.displayImage takes an ImageLoadingListener today, so an instance of the subclass should fit the same call. I prefer this to a base class of our own, which would only repeat what the library offers. I keep two separate overrides instead of letting one call the other, since each is a single line and cancellation has no failure reason to pass on. The Bitmap import goes along with the completion method, and the listener import changes to the new type.

The address part has a similar problem. loadUrl is declared without a value, the first branch covers an address lacking the file scheme, and the else branch merely copies imageURI. Starting from imageURI and overriding it only when the scheme is missing says the same with one branch, and photoPath is no longer needed as a stop between decoding and prefixing. With "/sdcard/a%20b.jpg" the present lines decode to "/sdcard/a b.jpg" and load "file:///sdcard/a b.jpg"; the new lines give the same string. With "file:///sdcard/a%20b.jpg" the test fails in both forms and the address goes through untouched, still encoded.

I deliberately keep contains as the test and do not tighten it to a prefix check. A path with "file://" somewhere in the middle passes unchanged today, and altering that would be a change of behaviour, not of wording. The same goes for any other scheme, which still gets the file prefix put in front of it. The vote configuration screen hands the picked photo's address to setImageUri, so the accepted inputs should not shift under it. The early return for an empty address or a missing view stays ahead of all this, so imageURI is never null when contains is called.

The comment about failure and cancellation now belongs above the displayImage call, because it also explains why nothing is done on completion, and that is no longer visible as an empty method. A test should pin down the address handed to the loader for a plain encoded path and for one that already has the scheme. It should also check that failure and cancellation each set vote_add_pic_default, while completion leaves the view alone.

@@ -9,7 +9,6 @@
 package com.youth.weibang.widget;
 
 import android.content.Context;
-import android.graphics.Bitmap;
 import android.net.Uri;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -26,7 +25,7 @@
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.assist.FailReason;
-import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.youth.weibang.R;
 import com.youth.weibang.common.ImageLoader2;
 import com.github.johnkil.print.PrintButton;
@@ -304,31 +303,17 @@
             return;
         }
 
-        String loadUrl;
-
+        String loadUrl = imageURI;
         if (!imageURI.contains("file://")) {
-            String photoPath = Uri.decode(imageURI);
-            loadUrl = "file://" + photoPath;
-        } else {
-            loadUrl = imageURI;
-        }
-
-        ImageLoader2.displayImage(loadUrl, imageView, new ImageLoadingListener() {
-            @Override
-            public void onLoadingStarted(String imageUri, View view) {
-
-            }
-
+            loadUrl = "file://" + Uri.decode(imageURI);
+        }
+
+        // Both failure and cancellation fall back to the default add-picture image, while a
+        // completed load keeps the loaded bitmap and needs no handling here.
+        ImageLoader2.displayImage(loadUrl, imageView, new SimpleImageLoadingListener() {
             @Override
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                // Both failure and cancellation fall back to the default add-picture image, while
-                // a completed load keeps the loaded bitmap.
                 imageView.setImageResource(R.drawable.vote_add_pic_default);
-            }
-
-            @Override
-            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-
             }
 
             @Override
